When the signature item view can't build itself, the errors it gives are unhelpful. If the inflated layout lacks the icon or label view, construction fails later with a bare NullPointerException. If one of them has the wrong type, the ClassCastException names neither view. A bad icon resource fails with no hint of which attribute caused it. A null icon passed to setIcon gives an NPE with no message. In most of these failures the styled attributes are never recycled either. Each failure should say what went wrong and which resource was involved, and the attributes should always be released.

Every constructor obtains a TypedArray and passes it to applyAttributes. That method inflates the layout, looks up the icon and label by id with unchecked casts, resolves the tint, loads and tints the icon, sets the label text, and only then calls recycle as its last statement. Almost every failure in this sequence is reported poorly, somewhere other than where it started, and in most cases it also skips the recycle.

The view lookups are the first problem. `(ImageView)this.findViewById(...)` returns null if the layout lacks that id. Nothing fails until `this.icon.setImageDrawable` is reached, or until `this.label.setTextColor`, which runs on every construction. The NullPointerException that follows does not say which child view is missing. If the id exists but belongs to a different widget, the cast throws a ClassCastException that names classes but not the role the view was meant to fill. I want one private generic lookup for these checks, taking the id, the expected class and a short name such as "icon" or "label". It throws an IllegalStateException that says either that the layout has no such view, or that the view has the wrong class, naming both the expected and the actual class. Checking with `type.isInstance` and returning through `type.cast` keeps the call sites free of casts. Assigning the result of findViewById to Object works whether the SDK's findViewById is generic or not.

The tint fallback is the second problem. When attribute 2 is absent, the code asks ColorResolver for a default list. If that also yields null, the null is stored in `tint`, and `label.setTextColor` throws a NullPointerException because the platform rejects a null ColorStateList. ColorResolver probably never returns null for a resource that exists, but if it does, the cause should be named. An IllegalStateException that says no tint attribute was given and that the default list, shown by its hex id, could not be resolved is much more useful.

The icon load is the third problem. A non-default `iconResId` goes straight into `DrawableResolver.getDrawable`. That helper probably throws a `Resources.NotFoundException` when the id can't be loaded as a drawable. Example: the attribute points at a layout resource. The platform's message names only the id, with nothing about which view or attribute referred to it. I catch that exception and rethrow a new `Resources.NotFoundException` whose message says the icon attribute of this view points at resource 0x followed by the id in hex, which could not be loaded as a drawable. The original is attached as the cause with initCause. The exception type stays the same, so anything that already catches NotFoundException still works. The existing behaviour of a null drawable return is kept: the icon silently keeps its inflated image, as the comment documents.

The fourth problem is recycling. Because `typedArray.recycle()` is the last line of the method, any of the failures above leaves the TypedArray unreleased. The obvious fix is to wrap the whole body in try/finally, but that would re-indent every line of a long method for no change in meaning. Instead, applyAttributes becomes a small wrapper that calls a new private readAttributes inside try and recycles in finally. The old body moves to readAttributes with the changes above, minus its trailing recycle. Both methods are private, so no caller notices. The comment about recycling moves with the call and now also says that release happens when construction fails part way.

The fifth problem is in setIcon. Its comment openly says that a null drawable throws, which it does, from `drawable.mutate()`, with no message. I keep the exception type as NullPointerException, so callers that rely on it are unaffected, and throw it explicitly with a message saying setIcon needs a non-null drawable. The comment there refers to applyAttributes for the shared mutate, wrap and tint steps. Those steps now live in readAttributes, so the comment has to change, and its remark about null throwing is replaced by the explicit check.

Here is how the changes look for caller-visible inputs. Take a layout with the icon but no label. Today, inflation succeeds, `label` is null, and the first call on it, `label.setTextColor(this.tint)`, throws a NullPointerException with no indication of the missing view. The TypedArray is never recycled. With the changes, the label lookup throws an IllegalStateException saying the layout has no label view, and the finally block recycles the array. Now take an icon attribute that refers to a resource that can't be decoded as a drawable. Today the NotFoundException mentions only the id. With the changes, its message says it came from this view's icon attribute, gives the id in hex, and carries the original as its cause.

Some caller-visible differences should be stated plainly. A missing child view now gives IllegalStateException instead of a later NullPointerException. A wrongly typed child view gives IllegalStateException instead of ClassCastException. Both happen during construction, and since the layout is a fixed resource, neither case can occur in a correctly built app. A null default tint now fails earlier with IllegalStateException. Valid inputs behave exactly as before. The activated state, focusability, tint choice, tinting of the icon and label text follow the same path. setEnabled is untouched.

One import is needed, `android.content.res.Resources`, for the nested NotFoundException. The helper uses only Class methods from the standard library. The hex formatting uses `Integer.toHexString`.

Tests should cover these cases. An item layout without the label id should give an IllegalStateException mentioning "label". A label id bound to a plain TextView should name both expected and actual classes. An icon attribute pointing at a non-drawable resource should give a NotFoundException whose cause is the original. `setIcon(null)` should give a NullPointerException with a message. For the recycle guarantee, a mocked TypedArray can be checked to have been recycled after a failed construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,9 +22,19 @@
    private LabelTextView label;
 
    private void applyAttributes(TypedArray typedArray) {
+      // Recycling releases the TypedArray, so it must not be read after this; the finally block
+      // also releases it when inflation or attribute lookup fails part way.
+      try {
+         this.readAttributes(typedArray);
+      } finally {
+         typedArray.recycle();
+      }
+   }
+
+   private void readAttributes(TypedArray typedArray) {
       LayoutInflater.from(this.getContext()).inflate(2131624346, this, true);
-      this.icon = (ImageView)this.findViewById(com.prirero.sanofi17.R.id.pspdf__icon);
-      this.label = (LabelTextView)this.findViewById(com.prirero.sanofi17.R.id.pspdf__label);
+      this.icon = this.requireChild(com.prirero.sanofi17.R.id.pspdf__icon, ImageView.class, "icon");
+      this.label = this.requireChild(com.prirero.sanofi17.R.id.pspdf__label, LabelTextView.class, "label");
       this.setFocusable(true);
       // Attribute index 0 drives the activated state and defaults to false.
       this.setActivated(typedArray.getBoolean(0, false));
@@ -31,6 +42,10 @@
       // Without a tint in attribute 2, a default color list resource is used instead.
       if (colorStateList == null) {
          colorStateList = ColorResolver.getColorStateList(this.getContext(), 2131100027);
+         if (colorStateList == null) {
+            throw new IllegalStateException("SignatureItemView has no tint attribute and the default tint color list 0x"
+               + Integer.toHexString(2131100027) + " could not be resolved");
+         }
       }
 
       this.tint = colorStateList;
@@ -38,7 +53,15 @@
       // -1 marks a missing icon attribute; then, or if the drawable can't be loaded, the icon
       // keeps its inflated image.
       if (iconResId != -1) {
-         Drawable drawable = DrawableResolver.getDrawable(this.getContext(), iconResId);
+         Drawable drawable;
+         try {
+            drawable = DrawableResolver.getDrawable(this.getContext(), iconResId);
+         } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("SignatureItemView icon attribute points to resource 0x"
+               + Integer.toHexString(iconResId) + ", which could not be loaded as a drawable");
+            detailed.initCause(e);
+            throw detailed;
+         }
          if (drawable != null) {
             // Mutating first keeps the tint from spreading to other users of the same drawable
             // resource.
@@ -55,8 +78,18 @@
          this.label.setText(text);
       }
 
-      // Recycling releases the TypedArray, so it must not be read after this.
-      typedArray.recycle();
+   }
+
+   private <T> T requireChild(int id, Class<T> type, String name) {
+      Object view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("SignatureItemView layout has no " + name + " view; the inflated layout must contain it");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("SignatureItemView " + name + " view must be a " + type.getSimpleName()
+            + " but is a " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 
    @Override
@@ -68,8 +101,10 @@
    }
 
    public void setIcon(Drawable drawable) {
-      // Same mutate, wrap and tint steps as applyAttributes, so later icons match the tint; a null
-      // drawable throws here.
+      // Same mutate, wrap and tint steps as readAttributes, so later icons match the tint.
+      if (drawable == null) {
+         throw new NullPointerException("SignatureItemView.setIcon requires a non-null drawable");
+      }
       drawable.mutate();
       Drawable wrapped = DrawableUtils.wrapForTint(drawable);
       DrawableUtils.applyTint(wrapped, this.tint);
